The inflate methods promise a non-null binding, but when no binder is registered for teacher_fragment_temp_list they pass on a null. The caller then fails later, far from the cause. Inflation should fail at once with a clear error that names the layout.

Every inflate overload ends in one of the two deprecated forms. Each passes ViewDataBinding.inflateInternal straight through a cast to TeacherTempListBinding and returns it, and both are annotated @NonNull. inflateInternal goes through the data binding mapper. When the mapper has no binder for the layout id, it probably returns null, for example when a module's mapper is not registered. Casting null succeeds silently, so the @NonNull promise breaks without any sign. The failure then shows up wherever the caller first touches the binding. The fragment that uses this type through its base class would probably only fail at getRoot() or a similar call, with a NullPointerException that says nothing about the layout.

I want the check in one place. It should be a small private helper that takes the raw ViewDataBinding, throws IllegalStateException when it is null, and otherwise casts. Both deprecated inflate forms wrap their inflateInternal call in it. Putting the same if-block into each method would duplicate the message. Checking in the one- and three-argument forms would not help either, because they only delegate. I leave the bind overloads alone. Their return type carries no @NonNull, and callers of bind may rely on getting null for an unknown view, so turning that into an exception would change what they get today.

inflateInternal is generic over its return type, so passing its result to a parameter typed ViewDataBinding infers that type and needs no cast at the call site. The helper keeps the same cast, so a binding of the right class, such as the RootLinearBinding subclass, passes through unchanged. The attachToRoot behaviour and the viewGroup layout params are untouched, because the arguments to inflateInternal stay the same.

Take inflate(inflater, parent, false) in a setup where the mapper knows the layout. Today it returns the binding, and it still does. Where the mapper returns null, today's call returns null and the later getRoot() throws a NullPointerException. With the helper, the inflate call itself throws IllegalStateException("No binding registered for layout teacher_fragment_temp_list"). A test should cover both paths, and should also check that bind with an unbound view still returns what it does now.

@@ -21,6 +21,16 @@
 public abstract class TeacherTempListBinding extends ViewDataBinding {
     protected TeacherTempListBinding(Object bindingComponent, View view, int localFieldCount) {
         super( bindingComponent, view, localFieldCount);
+    }
+
+    @NonNull
+    private static TeacherTempListBinding requireInflated(@Nullable ViewDataBinding binding) {
+        // inflateInternal gives null when no binder is registered for the layout; the inflate
+        // methods promise a non-null binding, so fail here with a clear message instead.
+        if (binding == null) {
+            throw new IllegalStateException("No binding registered for layout teacher_fragment_temp_list");
+        }
+        return (TeacherTempListBinding) binding;
     }
 
     public static TeacherTempListBinding bind(@NonNull View view) {
@@ -49,12 +59,12 @@
     @Deprecated
     @NonNull
     public static TeacherTempListBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (TeacherTempListBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.teacher_fragment_temp_list, viewGroup, attachToRoot, bindingComponent);
+        return requireInflated(ViewDataBinding.inflateInternal(layoutInflater, R.layout.teacher_fragment_temp_list, viewGroup, attachToRoot, bindingComponent));
     }
 
     @Deprecated
     @NonNull
     public static TeacherTempListBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object bindingComponent) {
-        return (TeacherTempListBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.teacher_fragment_temp_list, null, false, bindingComponent);
+        return requireInflated(ViewDataBinding.inflateInternal(layoutInflater, R.layout.teacher_fragment_temp_list, null, false, bindingComponent));
     }
 }
